The certificate store lookup on Windows never tries the roaming AppData folder once LOCALAPPDATA is set. Its last fallback just repeats the check before it, so a store that lives only under APPDATA is reported as missing.

When no store is found, the error names only one path: the last Windows candidate, the single Unix path, or, on Mac, just the keychain directory. That makes a missing-store problem hard to diagnose.

Wanted:
- The lookup tries the roaming folder as a final Windows option.
- A not-found error lists every path that was tried.
- The chosen store path is printed the same way on every system.

Today `run` resolves the store path with a separate hand-built chain of `File.exists` checks for each operating system. On Windows it first reads LOCALAPPDATA, falls back to APPDATA when that is null or the read throws, and replaces backslashes. It then tries three locations. The first is the LocalLow variant, built by appending a slash and swapping "/Local/" for "/LocalLow/". The second is the store directly under the chosen folder. The third is meant as one more fallback, but it is built exactly like the second: same `AppDataPath.replace("\\","/")` and same suffix. It adds nothing, and it looks like a slot where a different folder was intended.

That matters because of how `AppDataPath` is chosen. When LOCALAPPDATA is set, which is the normal case, APPDATA is never looked at. A deployment store under the roaming profile is therefore unreachable.

Take LOCALAPPDATA = C:\Users\x\AppData\Local and APPDATA = C:\Users\x\AppData\Roaming, with the store present only under Roaming. The present lines try these paths in turn:
- C:/Users/x/AppData/LocalLow/Sun/Java/Deployment/security/trusted.clientcerts
- C:/Users/x/AppData/Local/Sun/Java/Deployment/security/trusted.clientcerts
- that same Local path again.

They then throw StoreNotFoundException with "Keystore file not found: C:/Users/x/AppData/Local/Sun/Java/Deployment/security/trusted.clientcerts". The outer catch logs it through `Common.ConsoleLogIt` and returns null.

The error text is the second weakness. Every branch reports only the last path it happened to hold when it gave up. On Mac that is not even a file: `keyStorePath` is still the directory "<home>/Library/Keychains/" when the final throw runs. The Mac branch also prints "Keystore path:" with that directory before any candidate has been checked. Unix prints nothing at all. Someone reading the console cannot tell which files were considered.

The header comment already describes the job as "builds candidate paths, checks which files exist". I want the code to match that literally. Each branch will only collect an ordered list of candidate paths. One shared step then picks the first that exists, or throws with all of them listed.

That removes three nested if/else ladders, which were the reason the duplicated Windows check could go unnoticed. It also gives every system the same not-found message shape and the same "Keystore path:" line after resolution. A small `firstExisting` helper does the walk and builds the message. A tiny `addCandidate` helper skips duplicates. A `WINDOWS_STORE` constant holds the relative "Sun/Java/Deployment/security/trusted.clientcerts" part that the Windows code spelled out three times.

I considered a smaller fix that only changes the third Windows check to read APPDATA. That would repair the roaming case but leave the Mac message naming a directory and the Unix branch silent. Those are the same problem in different places, so the candidate-list shape is the better fit.

I also considered having each branch return its list from its own method. That would move the LOCALAPPDATA/APPDATA selection and its try/catch out of `run` for no benefit. So the Windows folder selection and its "AppData path:" print stay where they are, untouched. After them, `keyStorePath` still holds the slash-converted folder, and the candidates are built from it.

Candidate order must match today's. Windows gets the LocalLow variant first, then the folder itself, then, new, the roaming APPDATA folder. Reading APPDATA again sits in its own try/catch that leaves the roaming candidate out if the read fails. That way a denied environment read cannot break a lookup that would succeed today through LOCALAPPDATA.

Unix keeps its single "<home>/.java/deployment/security/trusted.clientcerts" entry. Mac keeps login.keychain-db, then login.keychain, then "<user.name>.keychain", all under "<home>/Library/Keychains/". The unknown-OS branch still throws "Invalid operating system. Keystore file not found!" unchanged. The JKS versus KeychainStore selection, the load with or without `StorePasswd`, and the finally that closes the stream are all untouched.

Duplicates need care. When LOCALAPPDATA is unset, `AppDataPath` is the roaming folder, say C:/Users/x/AppData/Roaming. The "/Local/" replacement then finds nothing to change. So the first candidate becomes C:/Users/x/AppData/Roaming/Sun/Java/Deployment/security/trusted.clientcerts. That equals the second candidate, and the roaming candidate is the same string again. Without deduplication the not-found message would repeat one path three times. With `addCandidate` checking `contains`, the list holds one entry, and the message reads exactly as the present code's does for that case.

When both variables are unset, `AppDataPath` becomes the literal "null" as before. The candidates are "null/Sun/..." (twice, deduplicated), and no roaming entry is added. If user.name is missing on Mac, the string concatenation still produces "null.keychain", as it does today.

Behaviour callers can notice is limited to three things:
- A store under the roaming profile is now found on Windows and returned instead of null.
- The not-found text is "Keystore file not found: " followed by every tried path, joined with ", ".
- "Keystore path:" is printed once, with the resolved file, on every system. Before, it was printed on Windows only after success and on Mac as the bare directory before searching.

The message goes only to the console logger, and nothing parses it. DlgCert constructs the reader, sets `osType` and `StorePasswd`, and runs it. It keeps getting a KeyStore or null exactly as before, so nothing there needs to change.

For the roaming example above, the new lines try LocalLow, then Local, then C:/Users/x/AppData/Roaming/Sun/Java/Deployment/security/trusted.clientcerts. They find the last one, print it, and load it as JKS with the caller's password.

For a Mac with no keychain files, the error now reads "Keystore file not found: <home>/Library/Keychains/login.keychain-db, <home>/Library/Keychains/login.keychain, <home>/Library/Keychains/<user>.keychain" instead of naming the directory.

`firstExisting` declares `throws StoreNotFoundException`. That is valid whether that exception type is checked or unchecked, and it is caught by the existing `catch (Exception e)` either way. Two new imports, java.util.List and java.util.ArrayList, are needed. I use `new ArrayList<String>()` and a StringBuilder join, which keeps to the plain style of the rest of the class. The header comment gets one sentence about the tried paths being listed.

A test should pin down several things:
- Candidate order on each system, for example by creating temporary home and AppData trees.
- That the roaming store is found when LOCALAPPDATA points elsewhere.
- That a LocalLow store still takes precedence over both other Windows locations.
- That the Mac search still prefers login.keychain-db.
- That with no files present the logged message lists each distinct path exactly once, including the single-entry result when LOCALAPPDATA is unset.

@@ -1,10 +1,11 @@
 /*
  * Finds the current user's client certificate store for the operating system in osType and loads
  * it as a KeyStore, meant to be run as a privileged action. The caller sets osType, and
- * StorePasswd for non-Mac systems, before run is called. run builds candidate paths, checks which
- * files exist, then loads the store as JKS or through the Apple keychain provider. Any failure,
- * including a missing file or an unknown OS, is logged through Common.ConsoleLogIt and gives null
- * rather than an exception.
+ * StorePasswd for non-Mac systems, before run is called. run builds an ordered list of candidate
+ * paths, takes the first file that exists, then loads the store as JKS or through the Apple
+ * keychain provider. Any failure, including a missing file or an unknown OS, is logged through
+ * Common.ConsoleLogIt and gives null rather than an exception. When no candidate exists, the
+ * logged message names every path that was tried.
  */
 package signature;
 
@@ -12,11 +13,16 @@
 import java.io.FileInputStream;
 import java.security.KeyStore;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
+import java.util.List;
 
 public class KeyStoreReader implements PrivilegedAction<KeyStore> {
 
 	public Common.OsType osType;
 	public char[] StorePasswd;
+	
+	// Location of the Java deployment client certificate store below a Windows AppData folder.
+	private static final String WINDOWS_STORE = "Sun/Java/Deployment/security/trusted.clientcerts";
 	
 	@Override
 	public KeyStore run() {
@@ -30,6 +36,7 @@
 			// "/" segments used below.
 			userHome = userHome.replace("\\","/"); 
 									
+			List<String> candidates = new ArrayList<String>();
 			if (osType == Common.OsType.Windows) {
 				String AppDataPath = null;
 				try { 
@@ -48,54 +55,38 @@
 				// The trailing slash lets the "/Local/" replacement match a path that ends in
 				// Local, for example "C:/Users/x/AppData/Local" becomes
 				// "C:/Users/x/AppData/LocalLow/".
-				keyStorePath = keyStorePath + "/";
-				keyStorePath = keyStorePath.replace("/Local/","/LocalLow/");
-				keyStorePath = keyStorePath + "Sun/Java/Deployment/security/trusted.clientcerts";
-				if (new File(keyStorePath).exists() == false) {
-					// Fallback: the store directly under the AppData folder, without the LocalLow
-					// substitution.
-					keyStorePath = AppDataPath.replace("\\","/");
-					keyStorePath = keyStorePath + "/Sun/Java/Deployment/security/trusted.clientcerts";
-					
-					if (new File(keyStorePath).exists() == false) {
-						keyStorePath = AppDataPath.replace("\\","/");
-						keyStorePath = keyStorePath + "/Sun/Java/Deployment/security/trusted.clientcerts";
-						if (new File(keyStorePath).exists() == false) {
-							throw new StoreNotFoundException("Keystore file not found: " + keyStorePath);									
-						}
-					}
+				addCandidate(candidates, (keyStorePath + "/").replace("/Local/","/LocalLow/") + WINDOWS_STORE);
+				// Fallback: the store directly under the AppData folder, without the LocalLow
+				// substitution.
+				addCandidate(candidates, keyStorePath + "/" + WINDOWS_STORE);
+				// Last resort: the roaming AppData folder, which the lookup above skips whenever
+				// LOCALAPPDATA is set.
+				String roamingPath = null;
+				try {
+					roamingPath = System.getenv("APPDATA");
+				} catch (Exception e) {
+					roamingPath = null;
 				}
-				System.out.println("Keystore path: " + keyStorePath);
+				if (roamingPath != null)
+					addCandidate(candidates, roamingPath.replace("\\","/") + "/" + WINDOWS_STORE);
 			}
-			else if (osType == Common.OsType.Unix) {						
-				keyStorePath = userHome + "/.java/deployment/security/trusted.clientcerts";
-				if (new File(keyStorePath).exists() == false)
-					throw new StoreNotFoundException("Keystore file not found: " + keyStorePath);	
-			}	
+			else if (osType == Common.OsType.Unix) {
+				candidates.add(userHome + "/.java/deployment/security/trusted.clientcerts");
+			}
 			else if (osType == Common.OsType.Mac) {
-				String fileName;
 				// Mac candidates are tried in order: login.keychain-db, then login.keychain, then
 				// "<user.name>.keychain". The first one that exists is used.
-				keyStorePath = userHome + "/Library/Keychains/";
-				System.out.println("Keystore path: " + keyStorePath);
-				fileName = "login.keychain-db";
-				if (new File(keyStorePath + fileName).exists())
-					keyStorePath = keyStorePath + fileName;
-				else { 
-					fileName = "login.keychain";
-					if (new File(keyStorePath + fileName).exists())
-						keyStorePath = keyStorePath + fileName;					
-					else  {
-						fileName = System.getProperty("user.name") + ".keychain";
-						if (new File(keyStorePath + fileName).exists())
-							keyStorePath = keyStorePath + fileName;
-						else	
-							throw new StoreNotFoundException("Keystore file not found: " + keyStorePath);
-					}
- 				}
+				String keychainDir = userHome + "/Library/Keychains/";
+				candidates.add(keychainDir + "login.keychain-db");
+				candidates.add(keychainDir + "login.keychain");
+				candidates.add(keychainDir + System.getProperty("user.name") + ".keychain");
 			}
 			else
 				throw new StoreNotFoundException("Invalid operating system. Keystore file not found!");
+			
+			// The first existing candidate wins. When none exists the error lists every path tried.
+			keyStorePath = firstExisting(candidates);
+			System.out.println("Keystore path: " + keyStorePath);
 									
 			// Mac keychains need the Apple provider's KeychainStore type. All other systems read
 			// the file as JKS.
@@ -124,5 +115,24 @@
 		
 		return ks;		
 	}
+	
+	// Adds a path to the candidate list unless the same path is already in it.
+	private static void addCandidate(List<String> candidates, String path) {
+		if (!candidates.contains(path))
+			candidates.add(path);
+	}
+	
+	// Returns the first candidate whose file exists, or throws naming every candidate tried.
+	private static String firstExisting(List<String> candidates) throws StoreNotFoundException {
+		StringBuilder tried = new StringBuilder();
+		for (String candidate : candidates) {
+			if (new File(candidate).exists())
+				return candidate;
+			if (tried.length() > 0)
+				tried.append(", ");
+			tried.append(candidate);
+		}
+		throw new StoreNotFoundException("Keystore file not found: " + tried.toString());
+	}
 
 }
